Calls made to the SDK before init are thrown away. Apps often fire view opens, events, identity or push callbacks from places that can run before the application gets round to initializing, and all of that data is silently or noisily lost today. Calls that arrive before init should be held and then applied to the tracker in their original order as soon as init runs, with a sensible cap so an app that never initializes cannot grow memory without bound. Calls beyond the cap should still be dropped with the same log messages as now.

Every public entry point follows the same shape: check the static sCore, call the tracker if it is set, otherwise either log an error such as "Please don't track event before initialized!" or, for the push callbacks, clearIdentity and reset, do nothing. The field comment says it outright: calls made earlier are dropped, not queued. So the class has no notion of "not yet", only "now or never".

That is a real gap for an analytics wrapper. The example app calls init first and then tracks, which is the happy path. But a push receiver can be woken by the system before the application has called init, and a view can open before initialization finishes in apps that defer it. In both cases the data is lost: trackOpenView logs and returns, and onJPushReceiveBroadcast returns without even a log. What I want is for the wrapper to remember such calls and hand them to the tracker once it exists.

The shape of the fix follows from how uniform the methods already are. Each body reduces to "do something with the tracker". I capture that as a small private interface, PendingCall, with one method taking a DMHubTracker, and route every public method through one helper, runOrQueue. If sCore is set it runs the call at once. If not, it appends the call to a static list and returns true. If the list has already reached MAX_PENDING_CALLS, it returns false and the caller logs exactly the message it logs today. That keeps the dropped-call texts character for character, only now they mean "dropped because the queue is full" rather than "dropped because init has not run".

The other side is init. Both the public init(Context) and the private init(Context, String, String) now hand the tracker to one helper, attach. It sets sCore, copies and clears the pending list, and replays each call oldest first against the new tracker. Keeping one install path matters: if the private overload kept assigning sCore directly, anything queued before it ran would sit in the list forever.

Ordering is the part that needs care. Without a lock, another thread could read sCore as non-null in the middle of replay and run its call before older queued ones, so an identity set before init could land after an event sent after init. I guard both the queue and the assignment of sCore with one lock object. attach assigns and replays while holding it. runOrQueue reads sCore inside the lock, so a call that arrives during replay blocks until replay is done and only then runs. Once the tracker is installed, runOrQueue runs the call outside the lock, so the normal path does not serialize tracker work. I also mark sCore volatile, because currentIdentity, clearIdentity and the private helpers still read it without the lock and should see the value attach wrote.

Replay runs inside init, so one queued call that throws would abort init and lose every call after it. I catch RuntimeException around each replayed call and log it through Logger.error, which this class already uses. A direct call after init still throws to its caller as before. Only the deferred ones are shielded, because their original caller is long gone.

Why a bounded list instead of an unbounded one, or instead of asking the tracker to buffer? The tracker does not exist before init, and obtaining it needs a Context, so the buffer has to live in this static wrapper. An unbounded list would let an app that forgets init leak every event it ever tracks. One hundred entries covers a realistic startup burst. Past that, the old log-and-drop behaviour is the honest fallback.

Some methods need their own decisions. setIdentity queues the validated set, and its comment changes to say that only overflow is logged and lost. clearIdentity still returns null before init, because there is no identity to read, but it now queues the clear. Otherwise setIdentity followed by clearIdentity before init would replay only the set, and the user would end up identified against their intent. reset() queues the tracker's clearIdentity for the same reason. The four push callbacks queue too, and the JPush comment is rewritten: push data is now held like the track calls, and a full queue still drops it without a log, as before. setSSLSocketFactory is queued as well. It is replayed in call order, so a factory set before init is installed before any later queued network work is replayed.

The empty eventId and viewName checks stay in front of the queue. A bad id still only warns and is never queued, so it cannot use up space for real calls. The comment on trackMap about the empty-id check running first stays true.

Some things do not change. currentIdentity still returns null before init, even with a setIdentity queued, because the identity has not been applied yet. isAppInForeground and the private reset(appId, endpoint) still act only on an installed tracker. Queued calls hold their arguments by reference, so a caller that mutates a JSONObject, map or byte array after passing it and before init will see the mutated value replayed. Callers rarely do that, so I accept it rather than add a copy for every argument type.

Two concrete cases. First: track("add_to_cart", json with sku A-100 and price 25) before init. Today it logs "Please don't track event before initialized! Ignore track event with eventId(add_to_cart) and properties json: ..." and the event is gone. After the change nothing is logged, the call waits in the list, and init(app) then calls trackEvent("add_to_cart", that json, false) on the tracker. Second: 101 calls to track("e") before init. The first hundred are queued. The hundred-and-first logs the same "Ignore track event with eventId(e)" error as today and is dropped. After init the tracker receives exactly one hundred trackEvent calls, in order.

On tests: the existing assertion that currentIdentity is null before init still holds. Any test that relies on a pre-init call being discarded still has to be checked, because such a call is now replayed at init. New cases should pin down that pre-init calls replay in order after init, that setIdentity followed by reset before init leaves no identity, that the call past the cap is dropped while the earlier ones survive, and that a throwing replayed call does not stop later ones. Because sCore and the list are static, such tests probably need a fresh class state or careful ordering, since after the first init the tracker is never unset.

The nested DMHubIdentity class and its package-private update are untouched. PendingCall is private, so no caller sees a new type. The public surface keeps every signature, return type and log text it has today.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -15,9 +17,22 @@
 public class DMHubSDK {
     private static final String LOGTAG = "DMHubSDK";
     /**
-     * Set by init. Every public call checks it, so calls made earlier are dropped, not queued.
-     */
-    private static DMHubTracker sCore;
+     * Set by init. Public calls made while it is still null are queued, up to
+     * {@link #MAX_PENDING_CALLS}, and replayed in order once init runs.
+     */
+    private static volatile DMHubTracker sCore;
+
+    /**
+     * The most calls kept while waiting for init; later calls are dropped and logged as before.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Guards sCore assignment and the pending queue so that replay keeps call order.
+     */
+    private static final Object sPendingLock = new Object();
+
+    private static final List<PendingCall> sPendingCalls = new ArrayList<>();
 
     /**
      * Initialize SDK with default configurations.
@@ -25,7 +40,7 @@
      * @param context The context used to initialize
      */
     public static void init(Context context) {
-        sCore = DMHubTracker.getInstance(context);
+        attach(DMHubTracker.getInstance(context));
     }
 
     /**
@@ -47,7 +62,52 @@
      * @param endpoint The endpoint of your DMHub API.
      */
     private static void init(Context context, String appId, String endpoint) {
-        sCore = DMHubTracker.initialize(context, appId, endpoint);
+        attach(DMHubTracker.initialize(context, appId, endpoint));
+    }
+
+    /**
+     * Install the tracker and replay every call queued before it existed, oldest first.
+     *
+     * @param core The tracker to install
+     */
+    private static void attach(DMHubTracker core) {
+        synchronized (sPendingLock) {
+            sCore = core;
+            if (core == null || sPendingCalls.isEmpty()) {
+                return;
+            }
+            List<PendingCall> pending = new ArrayList<>(sPendingCalls);
+            sPendingCalls.clear();
+            for (PendingCall call : pending) {
+                try {
+                    call.run(core);
+                } catch (RuntimeException e) {
+                    Logger.error(LOGTAG, "Failed to replay a call made before initialized: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Run the call now if initialized, otherwise queue it until init.
+     *
+     * @param call The call to run against the tracker
+     * @return false if the call was dropped because the queue is full
+     */
+    private static boolean runOrQueue(PendingCall call) {
+        DMHubTracker core;
+        synchronized (sPendingLock) {
+            core = sCore;
+            if (core == null) {
+                if (sPendingCalls.size() >= MAX_PENDING_CALLS) {
+                    return false;
+                }
+                sPendingCalls.add(call);
+                return true;
+            }
+        }
+        call.run(core);
+        return true;
     }
 
     private static void reset(String appId, String endpoint) {
@@ -67,10 +127,8 @@
      * @param value the original identity value
      */
     public static void setIdentity(String identityType, String value) {
-        if (sCore != null) {
-            // Identity calls made before init are logged and lost.
-            sCore.setIdentityWithValidation(identityType, value);
-        } else {
+        // Identity calls made before init are queued; only a call past the queue limit is logged and lost.
+        if (!runOrQueue(core -> core.setIdentityWithValidation(identityType, value))) {
             Logger.error(LOGTAG, "Please don't set identity before initialized! Ignore set identity with type(" + identityType + ") and value(" + value + ")");
         }
     }
@@ -97,12 +155,13 @@
      */
     public static DMHubIdentity clearIdentity() {
         // Returns the identity read before it is cleared; clearing passes nulls through the same
-        // validation path as setIdentity.
+        // validation path as setIdentity. Before init there is nothing to return, but the clear is
+        // still queued so that it undoes any identity queued ahead of it.
         DMHubIdentity identity = null;
         if (sCore != null) {
             identity = sCore.getIdentity();
-            sCore.setIdentityWithValidation(null, null);
-        }
+        }
+        runOrQueue(core -> core.setIdentityWithValidation(null, null));
         return identity;
     }
 
@@ -119,9 +178,7 @@
             return;
         }
 
-        if (sCore != null) {
-            sCore.track(eventId, propertyMap);
-        } else {
+        if (!runOrQueue(core -> core.track(eventId, propertyMap))) {
             Logger.error(LOGTAG, "Please don't track event before initialized! Ignore track event with eventId(" + eventId + ") and properties map: " + propertyMap);
         }
     }
@@ -138,9 +195,7 @@
             return;
         }
 
-        if (sCore != null) {
-            sCore.trackEvent(eventId, properties, false);
-        } else {
+        if (!runOrQueue(core -> core.trackEvent(eventId, properties, false))) {
             Logger.error(LOGTAG, "Please don't track event before initialized! Ignore track event with eventId(" + eventId + ") and properties json: " + properties);
         }
     }
@@ -156,9 +211,7 @@
             return;
         }
 
-        if (sCore != null) {
-            sCore.trackEvent(eventId, null, false);
-        } else {
+        if (!runOrQueue(core -> core.trackEvent(eventId, null, false))) {
             Logger.error(LOGTAG, "Please don't track event before initialized! Ignore track event with eventId(" + eventId + ")");
         }
     }
@@ -174,9 +227,7 @@
             return;
         }
 
-        if (sCore != null) {
-            sCore.trackViewOpen(viewName);
-        } else {
+        if (!runOrQueue(core -> core.trackViewOpen(viewName))) {
             Logger.error(LOGTAG, "Please don't track open view before initialized! Ignore track open view with viewName(" + viewName + ")");
         }
     }
@@ -192,9 +243,7 @@
             return;
         }
 
-        if (sCore != null) {
-            sCore.trackViewExit(viewName);
-        } else {
+        if (!runOrQueue(core -> core.trackViewExit(viewName))) {
             Logger.error(LOGTAG, "Please don't track exit view before initialized! Ignore track exit view with viewName(" + viewName + ")");
         }
     }
@@ -205,9 +254,7 @@
      * @param factory the custom SSLSocketFactory.
      */
     public static void setSSLSocketFactory(SSLSocketFactory factory) {
-        if (sCore != null) {
-            sCore.setSslSocketFactory(factory);
-        } else {
+        if (!runOrQueue(core -> core.setSslSocketFactory(factory))) {
             Logger.error(LOGTAG, "Please don't set SSLSocketFactory before initialized! Ignore set SSLSocketFactory with " + factory);
         }
     }
@@ -218,10 +265,9 @@
      * @param received The intent of the broadcast
      */
     public static void onJPushReceiveBroadcast(Intent received) {
-        // Push callbacks made before init are ignored without any log, unlike the track calls.
-        if (sCore != null) {
-            sCore.handleJpushNotification(received);
-        }
+        // Push callbacks made before init are queued like the track calls, but a full queue drops
+        // them without any log.
+        runOrQueue(core -> core.handleJpushNotification(received));
     }
 
     /**
@@ -230,9 +276,7 @@
      * @param clientId The push id
      */
     public static void onGeTuiReceiveClientId(String clientId) {
-        if (sCore != null) {
-            sCore.setGetuiId(clientId);
-        }
+        runOrQueue(core -> core.setGetuiId(clientId));
     }
 
     /**
@@ -243,9 +287,7 @@
      * @param payloadData The payload data
      */
     public static void onGeTuiReceiveMessageData(String taskId, String messageId, byte[] payloadData) {
-        if (sCore != null) {
-            sCore.handleGetuiPayload(taskId, messageId, payloadData);
-        }
+        runOrQueue(core -> core.handleGetuiPayload(taskId, messageId, payloadData));
     }
 
     /**
@@ -255,9 +297,7 @@
      * @param messageId The message id
      */
     public static void onGeTuiNotificationMessageArrived(String taskId, String messageId) {
-        if (sCore != null) {
-            sCore.handleGetuiArrival(taskId, messageId);
-        }
+        runOrQueue(core -> core.handleGetuiArrival(taskId, messageId));
     }
 
     /**
@@ -265,15 +305,20 @@
      */
     public static void reset() {
         // Unlike clearIdentity, this returns nothing and goes through the tracker's clearIdentity.
-        if (sCore != null) {
-            sCore.clearIdentity();
-        }
+        runOrQueue(core -> core.clearIdentity());
     }
 
     /**
      * No instances; all state is static.
      */
     private DMHubSDK() {
+    }
+
+    /**
+     * A public call held until the tracker exists.
+     */
+    private interface PendingCall {
+        void run(DMHubTracker core);
     }
 
     /**
